TelkomBillerFragment's injection base works only for the first activity an instance is attached to. If the same instance is later attached to a different activity, attaching fails with an illegal state error, because everything prepared for the first activity is kept for good. Please let an instance move between activities. After a move, its context, its generated component and component manager, and its injected dependencies should all belong to the new activity, with injection running once more. Attaching again to the same activity must keep working as today, without a second injection.

The state that matters here is three fields: componentContext, componentManager and injected. Each is filled once and never cleared. setupComponentContext only builds a wrapper when componentContext is null, getComponentManager only creates a manager when componentManager is null, and inject only does its work when injected is false. For an instance that lives with one activity this is fine, but nothing in these lines ever ties the three values to the host they were made for.

The failure shows in onAttach(Activity). It takes the existing wrapper, walks it to its activity with findActivity, and requires that to be the activity being attached. The comment above the check says outright that it fails when the fragment is reattached to another host. So the limit is known and deliberate, yet its cause is only that the wrapper is stale, and a stale wrapper can be replaced.

Take an instance first attached to activity A and later to activity B. Today componentContext still wraps A at the second attach, so findActivity gives A, the comparison with B is false, and checkState throws. With the new behaviour the wrapper around A is recognised as foreign and dropped before the check runs. The check then sees null or a wrapper around B, both of which pass, and setup and injection go ahead for B.

Simply removing the check would be the smallest step, and it would be wrong. The fragment would attach to B while its context still led to A, and injected would still be true, so the dependencies would stay those of A. That swaps a clear error for a quiet mix of two activities. The check is worth keeping as it is, with its message untouched; only the comment beside it has to change, because a move is no longer what trips it.

Replacing the wrapper alone is not enough either. The component manager probably holds on to the component it produced for the first host, so calling inject again with the same manager would most likely hand out A's objects a second time. The three values therefore have to go together: the wrapper to null, the manager to null, and injected to false. I want one private method to do that, so no path can reset just part of the state.

To decide whether a move has happened I compare findActivity of the current wrapper with findActivity of the context being attached. The existing check already looks at the wrapper that way, so both places agree on what counts as the same host. Comparing raw contexts would be stricter than needed, since a host context could itself be wrapped. If no wrapper exists yet there is no former host, and the answer is no. A manager created before the first attach then survives, as it does now.

The moment of release matters. In the platform's fragment library, onAttach(Context) in the base class calls onAttach(Activity) when the host has an activity. So the release has to happen in onAttach(Context) before the super call; afterwards would be too late, because the check would already have thrown. Releasing first also means that any parent class code which asks for the component during attach gets a manager made after the move, not the old one.

I also call the same release from setupComponentContext, using the context it reads from the superclass. A listener could ask for the context after the new host is set but before onAttach(Context) runs, and it should get a wrapper for the new host as well. The method is safe to call repeatedly: once the wrapper matches the host, the comparison finds no difference and nothing is cleared. That is also what keeps injection to once per host, even though both onAttach methods call inject.

A missing host needs care. Setup can probably be reached while the fragment is detached, when the superclass context is null, and an existing wrapper is then still the right thing to keep. A null host context must therefore not count as a different host. For a wrapper around A and a null context, the present lines leave the wrapper alone because it is not null, and the new lines do the same because the comparison returns false early.

That case also argues against clearing everything in onDetach. Code that still wants the wrapper while detached would lose it, and a return to the same activity would trigger a second injection that does not happen today. Dropping the old state only when a different host actually arrives avoids both. The cost is that a detached instance keeps its reference to the former activity until then, which is no worse than the present behaviour and a separate question.

Clearing componentManager has a consequence for getComponentManager. It reads the volatile field once for the unlocked test and again for the return. As long as the field only ever goes from null to a value, that is harmless. Once it can go back to null, another thread could clear it between the two reads, and the method would return null. Working on a local variable closes that gap, and the reset takes the same lock as the creation. The comment on the field should say why.

Subclasses will notice a few things after a move: getComponentManager gives a new object, createComponentManager is called again when that object is needed, and the injected fields are assigned anew. TelkomBillerFragment extends this class by passing only a layout resource to the constructor, so it needs no change to compile. Whether it keeps its own state derived from the first set of injected objects still has to be checked.

A test should attach one instance to A, detach it and attach it to B, then assert that nothing is thrown, that the context leads to B, that the manager differs from the first one, and that injection has run twice. A second test should go back to A after a detach and find the same wrapper, the same manager and a single injection. A third should obtain the manager before any attach and see the first attach keep it.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for TelkomBillerFragment that hooks Hilt injection into the attach lifecycle. On
  * attach it builds a context wrapper around the host context, records whether the get-context fix
- * is disabled, and injects once through TelkomInquiryComponent. getContext returns that wrapper,
- * and the layout inflater is cloned onto a wrapper too, so views inflated by the fragment resolve
- * against the fragment's component. The component manager is created lazily with double-checked
- * locking on a volatile field.
+ * is disabled, and injects once per host through TelkomInquiryComponent. If the same instance is
+ * later attached to a different host, the wrapper, the component manager and the injected
+ * dependencies of the former host are replaced by those of the new one. getContext returns the
+ * wrapper, and the layout inflater is cloned onto a wrapper too, so views inflated by the fragment
+ * resolve against the fragment's component. The component manager is created lazily with
+ * double-checked locking on a volatile field.
  */
 package ui.telkominquiry;
 
@@ -37,12 +39,16 @@
 
   /**
    * Declared volatile so the unlocked first read in getComponentManager sees a fully built
-   * manager.
+   * manager. It goes back to null when the fragment moves to another host, so getComponentManager
+   * works on a local copy instead of reading the field twice.
    */
   private volatile FragmentComponentManager componentManager;
 
   private boolean disableGetContextFix;
 
+  /**
+   * Whether injection has run for the host that componentContext belongs to.
+   */
   private boolean injected = false;
 
   InjectableTelkomInquiryFragment(int resId) {
@@ -50,23 +56,27 @@
   }
 
   private void setupComponentContext() {
+    Context hostContext = super.getContext();
+    releaseFormerHost(hostContext);
     if (componentContext == null) {
-      // Built only once. Later attaches reuse it, which is why onAttach(Activity) checks that the
-      // wrapper still belongs to the same activity.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Built once per host. Later attaches to the same host reuse it.
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -100,6 +110,35 @@
         super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Drops everything that was made for a former host if hostContext belongs to a different one.
+   * The wrapper, the component manager and the injected flag always go together, because a new
+   * wrapper with the old component would mix two hosts. Does nothing when the host is unchanged,
+   * so it is safe to call repeatedly.
+   */
+  private void releaseFormerHost(Context hostContext) {
+    if (!isBoundToOtherHost(hostContext)) {
+      return;
+    }
+    componentContext = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Returns whether the current wrapper belongs to a host other than that of hostContext. A null
+   * hostContext means there is no host at the moment, which does not count as another host.
+   */
+  private boolean isBoundToOtherHost(Context hostContext) {
+    if (componentContext == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(componentContext)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -111,8 +150,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // Fails if a wrapper already exists for a different activity, that is, if the fragment was
-    // reattached to another host.
+    // onAttach(Context) has already released the wrapper of a former host, so a wrapper found here
+    // must belong to the activity being attached.
     Preconditions.checkState(wrappedContext == null ||
      FragmentComponentManager.findActivity(componentContext) == activity, StringDecoder.getDecodedStringCached("29065"));
     setupComponentContext();
@@ -121,6 +160,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Has to come before the super call, which runs onAttach(Activity) and its check of the
+    // wrapper.
+    releaseFormerHost(context);
     super.onAttach(context);
     setupComponentContext();
     inject();
